Every row of the follow-star list shows the same fixed letter "A" in its title slot, whatever the player is called, and the players appear in whatever order the caller passes them. In a long list there is no way to find a player by name. The rows should be ordered alphabetically by nick and grouped by first letter. Only the first row of each group should show the letter as a header, and nicks that do not start with A–Z should go into a "#" group at the end. The list should also support jumping between groups with fast scroll.

Right now the title text view in each row is filled with the constant "A", and the comment above that line says so plainly: every row gets the same fixed title text. The layout has a dedicated title view next to the nick, corps and avatar, so the slot is clearly meant for an index letter. The placeholder was just never replaced. The rows are also shown in exactly the order of the list handed to setSysPlayerBeanList. The activity passes whatever the player DAO returns from getAllSysPlayerList, so no ordering can be relied on. A header letter would be meaningless even if it were computed per row.

Two things are needed, then. The adapter has to sort the rows so that players with the same first letter sit together. It also has to decide, per position, whether that position starts a new group. Only then can the title view show a real letter, and only on the first row of each group. Once the group boundaries are known, implementing the platform's SectionIndexer interface costs very little and lets a ListView with fast scroll enabled show the letter bubble and jump to a group.

I do the sorting and grouping once, in setSysPlayerBeanList, not in getView. getView runs on every scroll and must stay cheap. The setter already runs once per data change and already calls notifyDataSetChanged. The setter copies the incoming list into a new ArrayList and sorts the copy with Collections.sort. It then walks the sorted copy once, recording each new section letter together with the position where that section starts. The sorted copy is what the adapter stores. getCount, getItem and the click handlers then keep indexing one consistent list, and the section positions always refer to that list.

Copying instead of sorting the caller's list in place matters. The activity passes the DAO's result straight in and keeps no reference to it, but another caller could, and reordering the list underneath that caller would be a surprising side effect. The catch is that getSysPlayerBeanList now returns the adapter's sorted copy, not the caller's object. Changing that copy directly would leave the section tables stale. I document on the getter that changes have to go back through the setter. Only the setter appears in the program's use of the adapter today, so I expect nothing relies on getting the same instance back.

The section of a nick is its first character upper-cased, when that character falls between 'A' and 'Z'. Anything else goes into "#": a null or empty nick, a digit, or a Chinese character. Proper grouping of Chinese names would need a pinyin conversion library, and the file has nothing of the kind. Inventing one is out of scope, so those nicks are collected together instead of scattered. The comparator first compares sections. '#' sorts below 'A' in plain character order, so I handle it explicitly so that "#" comes after every letter, as in usual contact-style indexes. Inside a section the comparator uses compareToIgnoreCase on the nick, with null treated as an empty string. "alice" and "Anna" then sort together regardless of case. Collections.sort is stable, so players with equal nicks keep the order the caller gave them.

An example shows the difference. Take players with nicks "bob", "Alice", "张三" and "anna", in that order. Today the rows appear as bob, Alice, 张三, anna, and each shows "A" as its title. With the new setter the sorted copy is Alice, anna, bob, 张三. "alice" versus "anna" is decided at the second character, 'l' before 'n'. The section tables become A at 0, B at 2 and # at 3. getView then shows "A" on row 0, hides the title on row 1, shows "B" on row 2 and "#" on row 3.

In getView I ask getSectionForPosition for the row's section. If that section's start position equals the row position, the title gets the section letter and is made VISIBLE. Otherwise it is set to GONE. Both branches have to set the visibility explicitly because rows are recycled through the ViewHolder tag. A recycled header row reused for a mid-section player must lose its header, and the reverse also has to work. I also check that the position table is not empty before indexing it, so a stale or empty table cannot throw inside getView.

getSectionForPosition scans the start positions in order and keeps the last section whose start is at or before the position. It stops at the first start past it. The section count is at most 27, so a linear scan is fine. getPositionForSection clamps the section index into the valid range and returns 0 when there are no sections. The fast-scroll machinery may ask for indexes slightly outside the range while dragging. getSections returns the section letters as an Object array, whose toString values are what the fast-scroll bubble displays.

The null case of the setter needs care. Today setSysPlayerBeanList(null) simply stores null and notifies. The crash only comes later, if the list view calls getCount. My setter must not start throwing earlier, from trying to copy a null list. So a null list clears the section tables and stores null, keeping today's behaviour. I am not adding null handling to getCount or getView. The header comment already says both lists must be set before the adapter is shown, and that remains true.

The follow and unfollow logic does not change. The click handler still reads sysPlayerBeanList.get(i). Since the stored list is now the sorted copy and i is a position in that same list, the id sent to userFocusplayer is still the id of the player drawn in that row. isFollow and the updates to sysPlayidList are untouched. The comment on getItemId, saying that an id names a slot and changes when the list is reordered, stays accurate and now describes something that actually happens on every set.

Declaring the class as implementing SectionIndexer is a compatible change. Existing code that holds a FollowStarAdapter or hands it to a ListView keeps working, and the activity's constructor and setter calls compile as before. The needed imports are SectionIndexer from android.widget and ArrayList, Collections and Comparator from java.util. The section tables are plain instance fields initialised to empty lists, so getSections and the lookups are safe even before the first set. The comparator and the letter helper are static because they depend on nothing in the instance.

The file's header comment describes what each row shows, so I extend it to cover the sorting and sectioning. I also update the Javadoc on the row list field to say it holds the adapter's own sorted copy. The comment on the title line is rewritten, since "every row gets the same fixed title text" stops being true.

A test should check the ordering and the tables with a mixed list like the one above. It should cover upper and lower case, a non-Latin nick, a null nick and two identical nicks. The sorted order must be as described, with identical nicks keeping their input order. getSections must give A, B and # in that order, and getPositionForSection and getSectionForPosition must match each other at the boundaries and at out-of-range indexes. The test should also confirm that the caller's original list is left in its original order, and that setting null does not throw.

@@ -1,5 +1,9 @@
 /*
- * Binds a list of players to follow/unfollow rows for a list view built on BaseAdapter. Each row
+ * Binds a list of players to follow/unfollow rows for a list view built on BaseAdapter. The rows
+ * are sorted into alphabetical sections by the first letter of the player's nick (anything that
+ * is not A-Z goes into a trailing "#" section); the first row of each section shows that letter as
+ * a header, and the adapter implements SectionIndexer so a fast-scroll list can jump between
+ * sections. Each row
  * shows the player's nick, the nick of the player's team (looked up through SysCorpsListDao by
  * team id) and an avatar loaded by ImageLoader. The button label comes from isFollow, which checks
  * sysPlayidList. A click sends a follow ("1") or unfollow ("0") request through
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,14 +34,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class FollowStarAdapter extends BaseAdapter {
+public class FollowStarAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of every nick whose first character is not a Latin letter A-Z, and of null or empty
+     * nicks. It sorts after all letter sections.
+     */
+    private static final String OTHER_SECTION="#";
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Rows to display. getCount and getItem read this list directly, so it must be non-null once
-     * the adapter is attached.
+     * Letters of the sections present in the sorted rows, in display order.
+     */
+    private List<String> sectionList=new ArrayList<String>();
+    /**
+     * Position of the first row of each section, parallel to sectionList.
+     */
+    private List<Integer> sectionPositionList=new ArrayList<Integer>();
+    /**
+     * Rows to display: the adapter's own sorted copy of the list given to setSysPlayerBeanList.
+     * getCount and getItem read this list directly, so it must be non-null once the adapter is
+     * attached.
      */
     private List<SysPlayerBean> sysPlayerBeanList;
     private SysCorpsListDao sysCorpsListDao;
@@ -61,15 +83,36 @@
         this.sysPlayidList = sysPlayidList;
     }
 
+    /**
+     * Returns the adapter's sorted copy of the rows, not the list that was passed in. Changes to
+     * it must be handed back through setSysPlayerBeanList so the sections are rebuilt.
+     */
     public List<SysPlayerBean> getSysPlayerBeanList() {
         return sysPlayerBeanList;
     }
 
     /**
-     * Replaces the row list and redraws every row at once.
+     * Replaces the row list and redraws every row at once. The given list is copied and the copy
+     * is sorted by section and nick; the given list itself keeps its order. A null list is stored
+     * as null and leaves no sections.
      */
     public void setSysPlayerBeanList(List<SysPlayerBean> sysPlayerBeanList) {
-        this.sysPlayerBeanList = sysPlayerBeanList;
+        sectionList.clear();
+        sectionPositionList.clear();
+        if(sysPlayerBeanList==null){
+            this.sysPlayerBeanList=null;
+        }else{
+            List<SysPlayerBean> sortedList=new ArrayList<SysPlayerBean>(sysPlayerBeanList);
+            Collections.sort(sortedList,NICK_COMPARATOR);
+            for(int i=0;i<sortedList.size();i++){
+                String section=getSectionLetter(sortedList.get(i).getNick());
+                if(sectionList.isEmpty()||!section.equals(sectionList.get(sectionList.size()-1))){
+                    sectionList.add(section);
+                    sectionPositionList.add(i);
+                }
+            }
+            this.sysPlayerBeanList=sortedList;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,8 +150,15 @@
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
-        // Every row gets the same fixed title text.
-        viewHolder.tvTitle.setText("A");
+        // The first row of each section shows the section letter as a header; the other rows of
+        // the section hide it. Both cases are set because rows are recycled.
+        int section=getSectionForPosition(i);
+        if(!sectionPositionList.isEmpty()&&sectionPositionList.get(section)==i){
+            viewHolder.tvTitle.setText(sectionList.get(section));
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tvTitle.setVisibility(View.GONE);
+        }
         viewHolder.tvName.setText(sysPlayerBeanList.get(i).getNick());
         // The team is found by the player's team id; its nick sits between a fixed prefix label
         // and a one-character suffix.
@@ -172,6 +222,89 @@
         }
         return isFollow;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionList.toArray();
+    }
+
+    /**
+     * Returns the first row of the section, clamping the index into the range of sections. With
+     * no sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionPositionList.isEmpty()){
+            return 0;
+        }
+        if(sectionIndex<0){
+            sectionIndex=0;
+        }
+        if(sectionIndex>=sectionPositionList.size()){
+            sectionIndex=sectionPositionList.size()-1;
+        }
+        return sectionPositionList.get(sectionIndex);
+    }
+
+    /**
+     * Returns the last section whose first row is at or before the position, or 0 when there is
+     * none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section=0;
+        for(int s=0;s<sectionPositionList.size();s++){
+            if(sectionPositionList.get(s)<=position){
+                section=s;
+            }else{
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first character of the nick upper-cased if it is a Latin letter A-Z, otherwise
+     * OTHER_SECTION. A null or empty nick also gives OTHER_SECTION.
+     */
+    private static String getSectionLetter(String nick){
+        if(nick==null||nick.length()==0){
+            return OTHER_SECTION;
+        }
+        char first=Character.toUpperCase(nick.charAt(0));
+        if(first>='A'&&first<='Z'){
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders sections alphabetically with OTHER_SECTION last.
+     */
+    private static int compareSection(String a, String b){
+        boolean otherA=OTHER_SECTION.equals(a);
+        boolean otherB=OTHER_SECTION.equals(b);
+        if(otherA!=otherB){
+            return otherA?1:-1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts players by section, then by nick ignoring case; a null nick counts as empty.
+     */
+    private static final Comparator<SysPlayerBean> NICK_COMPARATOR=new Comparator<SysPlayerBean>() {
+        @Override
+        public int compare(SysPlayerBean a, SysPlayerBean b) {
+            int result=compareSection(getSectionLetter(a.getNick()),getSectionLetter(b.getNick()));
+            if(result!=0){
+                return result;
+            }
+            String nickA=a.getNick()==null?"":a.getNick();
+            String nickB=b.getNick()==null?"":b.getNick();
+            return nickA.compareToIgnoreCase(nickB);
+        }
+    };
     class ViewHolder{
         private TextView tvTitle;
         private TextView tvCorps;
